The profile card behaves poorly around loading and following. While the profile loads, the card shows nothing and the follow button may already accept taps. If the load fails, the card stays blank for good with no way to try again. Tapping private message before the profile arrives closes the card without opening anything. A successful follow closes the card, so the user cannot go on to message or visit the person.

The card should show that it is loading, and after a failed load it should offer a retry by tapping the card. Follow and private message should wait for the profile, and quick repeated taps should send only one follow request. After a successful follow the card should stay open and show the followed state.

Today `init` wires the click listeners and immediately calls `httpSelectChapters`. That method subscribes to `userPage(uid)` and touches the views only in `onSuccess`. When errno is 0 it stores the bean, sets the name, loads the avatar through Glide and sets the follow label from `isIsFans()`. The whole body sits inside a try whose catch block is empty. `onError` only writes to the log. So between the request starting and finishing, the name view keeps whatever the layout gives it. `rl_guanzhu` is never disabled in that window, so it is probably enabled from the layout, and a tap on it sends a follow request before the card knows whether the user is already followed.

The failure paths are the bigger gap. A network error leaves the card blank with an active follow button. An exception inside the success handler has a subtler effect, because `myUserPageBean` is assigned before anything else. If `getData()` returns null, the field is already set when the NPE is swallowed. A later tap on private message then gets past the null check in `jumpToMessageActivity` and throws on `getData().getAppUser()`. Nothing on the card lets the user retry. The only way out is to close it and open it again from the calling screen.

The private message case is awkward on its own too. `onClick` calls `jumpToMessageActivity()` and then `dismiss()` unconditionally. When the profile is still null the helper returns early and the card closes, so the user sees their tap eat the dialog with no message screen. The follow flow also ends in `dismiss()`. The button is disabled and the toast "关注成功" shows, but the label never changes, and the card closes before the user can press private message or home page. Those are the two things a person who has just followed someone is most likely to want next.

I want the card to have an explicit lifecycle. First a loading state, then either a bound profile or a failed load that can be retried, and a follow action that cannot overlap itself. I track three booleans: `profileLoaded`, `loadFailed` and `followRequesting`. I keep them as plain fields, because everything that reads or writes them runs on the main thread. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())` and `onClick` is a view callback.

`httpSelectChapters` stays public with the same signature, and it becomes the single entry point for both the first load and a retry. It starts by calling a small `showLoading` helper. That helper clears both state flags, puts "加载中..." in the name view and disables the follow button. The success handler splits into two branches. When errno is 0 it calls `bindProfile`. Otherwise it calls `showLoadFailed` and still shows the server's errmsg as a toast, as today. `onError` keeps its log line and also calls `showLoadFailed`, which sets `loadFailed`, writes "加载失败，点击重试" into the name view and keeps the follow button disabled.

`bindProfile` keeps the catch-all, because Glide given a null activity after detach and missing nested objects are real risks here. The catch no longer swallows silently, though: it turns the card into the failed state. I also move the assignment to `myUserPageBean` to the point after the name and avatar have been written. That way the field is only non-null when the profile actually bound, and the existing comment that the field stays null until the load succeeds becomes true in the exception case as well.

The label and colour logic currently exists only inline in the load handler. The follow result needs the same logic, so I pull it into `applyFollowState(boolean)`, with the two texts and two colour strings as constants. The values stay exactly as they are today: "#80393939" with "已关注" and a disabled button, and "#ff009afc" with "+关注" and an enabled button. The load path and the follow path then cannot drift apart.

For following, `httpAddFans` sets `followRequesting`, disables the button and shows "关注中..." before building the request. The JSON body with the "uid" property and the endpoint stay untouched. On errno 0 it shows "关注成功" and applies the followed state. It no longer calls `dismiss()`. On a non-zero errno it shows the errmsg and restores the unfollowed state so the user can try again. On a transport error it logs as before, restores the unfollowed state and shows "关注失败，请重试". Every path clears `followRequesting`. In `onClick`, the follow case only starts a request when the profile is loaded and no request is in flight. The disabled button already blocks most taps, but the guard also covers a tap that was queued before `setEnabled(false)` took effect.

I considered leaving the dismiss-on-follow and only relabelling the button. Relabelling then has no purpose, because the user never sees the label. It is also the core of the complaint that the card cannot be used after following. Another option was to report the follow back through `HeadViewDialogListener`. Several callers implement `offDialog()` only to dismiss the dialog, though, so routing the result through it would change what they do. The interface therefore stays as it is.

For private message, `jumpToMessageActivity` now returns whether it started the activity. `onClick` dismisses only on true. Otherwise it shows a toast: "资料加载失败，点击卡片重试" when `loadFailed` is set, or "资料加载中，请稍候" while the load is still running. The intent extras keep their keys, including the key spelled "iamge", and the request code 1, since the message screen reads them. The home page case needs only `uid`, so it stays available at all times. The backdrop still dismisses. `rl_add_zhubo_bg` used to ignore taps, and now it calls `httpSelectChapters()` when `loadFailed` is set. The card itself is the retry target that the failure text points to.

Toasts now go through a `showToast` helper that skips the toast when `getActivity()` returns null. Before this, a toast in the load handler with a detached fragment threw inside the try and was dropped. The follow handler had no such protection. Now that the load toast sits outside the try, the helper keeps detached results from crashing either handler. The class header comment describes the old catch-all and the closing on follow, so it has to be rewritten. The onClick comment about the card being ignored has to change, and so does the comment inside the follow success handler.

Two examples show the difference. Say the load fails with a network error. Today the name is blank, the follow button is probably still enabled, and tapping private message closes the card without opening anything. Afterwards the name reads "加载失败，点击重试", follow is disabled, tapping private message shows "资料加载失败，点击卡片重试", and tapping the card shows "加载中..." and loads again. Now say the profile loads with `isIsFans()` false and the user taps follow, and the server answers errno 0. Today the toast shows and the card closes with the label still "+关注". Afterwards the label changes to "关注中..." while the request runs, then to "已关注" in "#80393939" with the button disabled, and the card stays open.

A test should check that follow cannot be triggered before the profile loads. It should check that two quick taps produce a single `addFans` call, and that a non-zero errno returns the button to "+关注" and enabled. It should check that a null `getData()` leaves `myUserPageBean` null and the card in the failed state, that a tap on the card after a failure reissues `userPage(uid)`, and that the private message intent carries the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a simpler profile card for a uid, without chat-room actions. The profile is loaded in init
- * and fills the name, avatar and follow state. Clicks can follow the user, open their home page,
- * open a private message or close the card. Unlike the chat-room card, the load callback sits
- * inside a catch-all try block. Glide runs there without an activity check or circle crop, and a
- * successful follow closes the dialog instead of relabelling the button.
+ * and fills the name, avatar and follow state; until it arrives the card shows a loading state, and
+ * a failed load leaves a hint that tapping the card loads it again. Clicks can follow the user,
+ * open their home page, open a private message or close the card. Follow and private message wait
+ * for the profile. Glide runs without an activity check or circle crop, and any failure while
+ * binding the profile is treated as a failed load. A successful follow relabels the button and
+ * keeps the card open.
  */
 package com.ok100.okreader.dialog;
 
@@ -44,6 +46,11 @@
 @SuppressLint("ValidFragment")
 public class HeadViewDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String FOLLOW_TEXT = "+关注";
+    private static final String FOLLOWED_COLOR = "#80393939";
+    private static final String FOLLOW_COLOR = "#ff009afc";
+
     RelativeLayout rl_guanzhu;
     RelativeLayout rl_zhuye;
     RelativeLayout rl_sixin;
@@ -65,6 +72,21 @@
      * Null until the profile load succeeds; jumpToMessageActivity returns early while it is null.
      */
     UserPageBean myUserPageBean;
+
+    /**
+     * True once the profile has been bound to the card; follow and private message wait for it.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True after a failed load; tapping the card then loads the profile again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a follow request is in flight, so repeated taps send only one request.
+     */
+    private boolean followRequesting = false;
 
     long payid;
 
@@ -109,16 +131,22 @@
 
     @Override
     public void onClick(View v) {
-        // The card itself is clickable but ignored, and the backdrop area closes the dialog.
+        // The card itself retries a failed profile load and is otherwise ignored, and the backdrop
+        // area closes the dialog.
         switch (v.getId()) {
             case R.id.rl_guanzhu:
-                httpAddFans();
-                break;
                 //关注
+                if (profileLoaded && !followRequesting) {
+                    httpAddFans();
+                }
+                break;
             case R.id.rl_sixin:
                 //私信
-                jumpToMessageActivity();
-                dismiss();
+                if (jumpToMessageActivity()) {
+                    dismiss();
+                } else {
+                    showToast(loadFailed ? "资料加载失败，点击卡片重试" : "资料加载中，请稍候");
+                }
                 break;
             case R.id.rl_zhuye:
                 Intent intent = new Intent(getActivity(), UserHomeInfoActivity.class);
@@ -128,7 +156,10 @@
                 break;
                 //个人主页
             case R.id.rl_add_zhubo_bg:
-
+                //重试加载
+                if (loadFailed) {
+                    httpSelectChapters();
+                }
                 break;
             case R.id.rl_add_zhuguan_bg:
                 //蒙版
@@ -143,7 +174,9 @@
 
     public void httpSelectChapters() {
         // Loads the profile for uid and observes the result on the main thread, where the views
-        // are written.
+        // are written. The card shows a loading state until the result arrives and a retry hint
+        // if it fails.
+        showLoading();
         RemoteRepository.getInstance().getApi()
                 .userPage(uid)
                 .map(new MyFunction<>())
@@ -156,43 +189,47 @@
 
                     @Override
                     public void onSuccess(UserPageBean myUserPageBean) {
-                        // Any exception in this handler is caught and dropped, such as Glide being
-                        // given a null activity after detach or a missing nested data object. The
-                        // card can then be left partly filled.
-                        try {
-                            if (myUserPageBean.getErrno()==0){
-                                HeadViewDialog.this.myUserPageBean = myUserPageBean;
-                                tv_zhubo_name.setText(myUserPageBean.getData().getAppUser().getUserName());
-                                Glide.with(getActivity())
-                                        .load(myUserPageBean.getData().getAppUser().getUserLogo())
-                                        .into(iv_zhubo_head);
-                                if (myUserPageBean.getData().isIsFans()){
-                                    tv_add_guanzhu_text.setTextColor(Color.parseColor("#80393939"));
-                                    tv_add_guanzhu_text.setText("已关注");
-                                    rl_guanzhu.setEnabled(false);
-                                }else{
-                                    tv_add_guanzhu_text.setTextColor(Color.parseColor("#ff009afc"));
-                                    tv_add_guanzhu_text.setText("+关注");
-                                    rl_guanzhu.setEnabled(true);
-                                }
-
-                            }else{
-                                Toast.makeText(getActivity(),myUserPageBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception ex){
-
+                        if (myUserPageBean.getErrno() == 0) {
+                            bindProfile(myUserPageBean);
+                        } else {
+                            showLoadFailed();
+                            showToast(myUserPageBean.getErrmsg());
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void bindProfile(UserPageBean userPageBean) {
+        // Any exception while binding, such as Glide being given a null activity after detach or a
+        // missing nested data object, leaves the card in the failed state so it can be retried.
+        // myUserPageBean is only set once the name and avatar have been written.
+        try {
+            tv_zhubo_name.setText(userPageBean.getData().getAppUser().getUserName());
+            Glide.with(getActivity())
+                    .load(userPageBean.getData().getAppUser().getUserLogo())
+                    .into(iv_zhubo_head);
+            boolean isFans = userPageBean.getData().isIsFans();
+            myUserPageBean = userPageBean;
+            profileLoaded = true;
+            loadFailed = false;
+            applyFollowState(isFans);
+        } catch (Exception ex) {
+            showLoadFailed();
+        }
+    }
+
     public void httpAddFans() {
+        // Only one follow request runs at a time; the button stays disabled and shows progress
+        // until the result arrives.
+        followRequesting = true;
+        rl_guanzhu.setEnabled(false);
+        tv_add_guanzhu_text.setText("关注中...");
         JsonObject json = new JsonObject();
         json.addProperty("uid", uid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -208,36 +245,75 @@
 
                     @Override
                     public void onSuccess(DefultBean defultBean) {
-                        // On errno 0 the follow button is disabled and the whole dialog closes;
-                        // its label is not changed.
+                        // On errno 0 the button switches to the followed state and the card stays
+                        // open so the user can go on to message or visit the profile. Otherwise
+                        // the button returns to the unfollowed state for another try.
+                        followRequesting = false;
                         if (defultBean.getErrno() == 0) {
-                            Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                            rl_guanzhu.setEnabled(false);
-                            dismiss();
+                            showToast("关注成功");
+                            applyFollowState(true);
                         } else {
-                            Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            showToast(defultBean.getErrmsg());
+                            applyFollowState(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        followRequesting = false;
+                        applyFollowState(false);
+                        showToast("关注失败，请重试");
                     }
                 });
     }
 
 
-    private void jumpToMessageActivity(){
-        // Needs the loaded profile for the title and avatar. The avatar is passed under the key
-        // spelled "iamge", and request code 1 is used.
+    private boolean jumpToMessageActivity(){
+        // Needs the loaded profile for the title and avatar and reports whether the screen was
+        // opened. The avatar is passed under the key spelled "iamge", and request code 1 is used.
         if (myUserPageBean==null){
-            return;
+            return false;
         }
         Intent intent = new Intent(getContext(), MessageActivity.class);
         intent.putExtra("userId", uid);
         intent.putExtra("title", myUserPageBean.getData().getAppUser().getUserName());
         intent.putExtra("iamge", myUserPageBean.getData().getAppUser().getUserLogo());
         startActivityForResult(intent, 1);
+        return true;
+    }
+
+    private void showLoading() {
+        profileLoaded = false;
+        loadFailed = false;
+        tv_zhubo_name.setText("加载中...");
+        rl_guanzhu.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        profileLoaded = false;
+        loadFailed = true;
+        tv_zhubo_name.setText("加载失败，点击重试");
+        rl_guanzhu.setEnabled(false);
+    }
+
+    private void applyFollowState(boolean isFans) {
+        if (isFans) {
+            tv_add_guanzhu_text.setTextColor(Color.parseColor(FOLLOWED_COLOR));
+            tv_add_guanzhu_text.setText(FOLLOWED_TEXT);
+            rl_guanzhu.setEnabled(false);
+        } else {
+            tv_add_guanzhu_text.setTextColor(Color.parseColor(FOLLOW_COLOR));
+            tv_add_guanzhu_text.setText(FOLLOW_TEXT);
+            rl_guanzhu.setEnabled(true);
+        }
+    }
+
+    private void showToast(String text) {
+        // Results can arrive after the dialog is detached, when there is no activity to show on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
